Store search results give no hint of why a store matched. Each result row shows the store's name and address as plain text, so when a user types part of a name or street, they have to scan every row to find the words they typed. The results list should bold every place where the current search text appears in a store's name or address. Case should be ignored. Tip rows stay as they are, and so do results shown when no search text is set. Callers that never supply a search text must see exactly what they see today.

Today the adapter binds a store row by passing `multistoreInfo.store_name` and `multistoreInfo.address` straight to `helper.setText`. Distance is shown or hidden depending on whether it is empty. The row then gets its view type, its model and the shared click listener. The adapter has no idea what the user searched for. It only receives models and strings, and nothing in it stores the query. That is the gap: a search screen cannot show why a result matched, because the query never reaches the code that draws the row.

The adapter therefore needs a small piece of state, the current keyword, plus a public way for the search screen to set it. Today the fragment only constructs the adapter with the no-argument constructor. I keep that constructor as it is and add a setter rather than a constructor argument, because the query changes on every search while the adapter instance lives as long as the fragment. If the setter is never called, the keyword stays null, and that has to mean "no highlighting" so the current behaviour is untouched.

The highlighting itself is a private helper that takes the raw text and returns a `CharSequence`. `helper.setText` already accepts character sequences, so the two bind calls for name and address just wrap their argument. I bold the matches with a `StyleSpan` of `Typeface.BOLD`. A coloured span is another option, but it would need a colour, and the file has no colour resource I could rely on. Bold fits any theme and needs nothing beyond the platform's text classes. Those classes need new imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Matching should ignore case, because users rarely type with the same capitals as the data. I lower-case both the text and the trimmed keyword with `Locale.ROOT`, so the device language cannot change the result. I then walk `indexOf` from the end of each match and mark every occurrence. There is one trap. Lower-casing can change a string's length for a few characters, and the span positions must be indexes into the original text. When the lower-cased text is not the same length as the original, I fall back to matching the original text against the trimmed keyword as typed. That loses case-insensitivity in that rare case, but it never sets a span at a wrong or out-of-range index.

Several edge cases all return the input unchanged: null or empty text, a null or empty keyword, and a keyword made only of spaces. Returning the input unchanged matters for nulls in particular. `store_name` or `address` may be null today, and `setText` then receives null exactly as before. `StringUtil.isEmpty` is already used in this file for the distance check, so I reuse it for these guards. Searching resumes at the end of each match, so matches never overlap and the loop always ends. A keyword longer than the text simply finds nothing and gives a plain span-free copy.

As examples, take the keyword "mall" and the store name "City Mall Mall". Today the row shows "City Mall Mall" in plain weight. With the change, positions 5 to 9 and 10 to 14 are bold. For the address "Beijing Road" with the keyword " road ", the keyword trims to "road", and positions 8 to 12 become bold while the rest stays plain. With no keyword set, both rows look exactly as they do now.

Setting the keyword does not refresh rows that are already on screen by itself. I expect the fragment to set the keyword just before it hands the adapter the new result list. The new data then binds with the right query, and there is no extra full redraw in between. I say this in the setter's comment so a caller knows the order matters. Tip rows go through `bindSearchTip` and are left plain on purpose. They are guidance text, not matches. The view type, the extra info and the click listener on store rows stay exactly as they are, so whatever the shared listener reads from the row view is unchanged. The file header describes how rows are bound, so it gains a sentence about the bolding.

A test should pin down several things. With the keyword set to "mall", the name "City Mall Mall" ends up with exactly two bold spans at 5–9 and 10–14. The mixed-case keyword "MALL" gives the same spans. A null or blank keyword returns the very same string object with no spans. Null text stays null. A keyword that does not occur gives no spans at all.

The search fragment still has to pass its query in before this has any visible effect. That is a one-line call at the point where it submits a search, and it is probably next to where it fills the adapter with results.

@@ -2,9 +2,17 @@
  * Shows store search results mixed with plain text tips. getItemType maps store models to type 1
  * and any String to type 2, each with its own registered layout, and convert dispatches on the
  * holder type. Store rows carry VIEW_TYPE_ITEM and their model and share the inherited
- * onClickListener.
+ * onClickListener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * store name and address is shown in bold; tip rows stay plain.
  */
 package com.quatevex.yishopcustomer.Adapter;
+
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.Multistore.MultistoreChoiceModel;
@@ -17,10 +25,22 @@
 
 public class MultistoreSearchAdapter extends MultiItemAdapter {
     /**
+     * 当前搜索关键字，用于加粗门店名称和地址中的匹配文字
+     */
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，在设置新数据之前调用；为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * 绑定门店信息
      */
     private void bindStoreInfo(BaseViewHolder helper, MultistoreChoiceModel.MultistoreInfo multistoreInfo) {
-        helper.setText(R.id.store_choice_storeNameTextView, multistoreInfo.store_name);
+        helper.setText(R.id.store_choice_storeNameTextView, highlightKeyword(multistoreInfo.store_name));
 
         //距离
         if(!StringUtil.isEmpty(multistoreInfo.distance)){
@@ -30,7 +50,7 @@
             helper.setVisible(R.id.store_choice_distanceTextView, false);
         }
 
-        helper.setText(R.id.store_choice_addressTextView, multistoreInfo.address);
+        helper.setText(R.id.store_choice_addressTextView, highlightKeyword(multistoreInfo.address));
 
         //跳转
         ViewUtils.setViewType(helper.itemView, ViewType.VIEW_TYPE_ITEM);
@@ -39,6 +59,34 @@
         // row view.
         helper.itemView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * 加粗文本中所有与关键字匹配的部分（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String pattern = target.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            // 小写后长度变化时下标不再对应原文，退回按原文精确匹配
+            source = text;
+            pattern = target;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(pattern, end);
+        }
+        return spannable;
     }
 
     private void bindSearchTip(BaseViewHolder helper, String tip){
